Once a work-order task has been answered, the task screen looks the same as it did before. The answer button stays on screen, and tapping it only shows the "task completed" toast. The ticket history still lists only the actions it loaded when the screen first opened.

When the user comes back from the questionnaire, the screen should reflect what just happened:
- A finished task should no longer offer the answer button.
- The ticket history should be looked up again quietly, without the blocking wait dialog.
- If that lookup fails, the history already shown should stay rather than disappear.

Today the ticket lookup runs exactly once, from onCreate. It builds a GetTicketInfo with the task's reference GUID and executes it. That task always shows its progress dialog in onPreExecute. In onPostExecute it either builds a TicketHistoryAdapter from the ticket's actions or calls hideTicketLayout when the result is null.

The answer path goes through openSurvey, which calls startActivityForResult with the literal request code 3. Nothing in the class overrides onActivityResult, so that code is never read, and coming back from the questionnaire changes nothing on screen.

Meanwhile submitQuestionnaire mutates the very same taskInfo field. It calls setDone(true), sets the local status and writes the task through the DAO. So after a successful answer, this activity's own taskInfo already says the task is done.

The screen does not act on that. btnAnswer keeps whatever visibility onCreate gave it. setViewOnly only ever hides the button, and it was called once with the intent's flag, which defaults to false. A tap then runs startTaskActions, sees isDone(), shows the toast and returns. That works, but it is a dead control.

The history list has the same staleness. The answer just submitted probably becomes a new action on the ticket once CommonHelper.submitQuestionnaire has done its work. The adapter, though, was built from the array fetched at creation time.

The natural hook is the result callback for the request code the file already uses. I give that 3 a name, a private constant, and use it both in openSurvey and in a new onActivityResult override. That override calls super first, because QuestionnaireActivity may well handle results of its own. It reacts only to our request code.

I deliberately do not gate on RESULT_OK. I don't know which result code the questionnaire manager sets on a successful submit. The reliable signal is the state this class already owns: taskInfo.isDone(). If the user backed out without submitting, isDone() is still false and the button stays. If they submitted, it is true and I hide the button by calling setViewOnly(true). Reusing that method keeps one place that decides how the button disappears.

For the history I pull the lookup start out of onCreate into a small helper, loadTicketInfo(boolean isRefresh). Before starting a new GetTicketInfo it cancels and dismisses any task still held in getTicketInfoTask, using the same cancel(false) and dismiss pair that onDestroy uses. Then it stores and executes the new one.

Keeping the field as the single reference matters. onDestroy cancels whatever getTicketInfoTask points at. If a refresh started a second task without replacing the field, a quick back press after returning could leave the refresh running with nothing to stop it.

onCreate then calls loadTicketInfo(false). On a first creation getTicketInfoTask is null, so nothing is cancelled and the behaviour is exactly as before. The comment above that call says one lookup runs each time the activity is created. That stops being the whole story, so I extend it to mention the quiet lookup after each return. I also add a sentence to the file's header comment describing the return step.

GetTicketInfo gains an isRefresh flag in its constructor. I considered building the progress dialog only for the first load. However, the class comment promises the dialog is created in the constructor so onDestroy can always dismiss it, and both onDestroy and the new helper call dialog.dismiss() unconditionally. So the dialog is still always created, and only onPreExecute checks the flag before showing it. Dismissing a dialog that was never shown is harmless.

A quiet refresh is the right choice because the user has just finished a questionnaire. A second modal "please wait" only to re-read a cached ticket would be worse than a list that updates itself a moment later.

The failure case needs care. Today a null result always calls hideTicketLayout, which hides the ticket number and creator views. If a refresh hit a cache exception, the ticket section the user was looking at would vanish. So the else branch in onPostExecute becomes a condition: hide only when this is not a refresh, or when no adapter was ever set. A refresh that finds nothing leaves the existing adapter and ticket fields alone. A refresh after a failed first load still hides them, which matches the original outcome. A successful refresh takes the same branch as the first load: a new adapter and showTicketLayout.

Concretely, take a task whose ticket has two actions and which the user answers. Under the present code the user returns to two history rows and a visible answer button, and tapping it shows the task_completed toast.

Under the new code, the return hits onActivityResult with request code 3. isDone() is true, so btnAnswer becomes GONE, and a quiet lookup starts. If the cache now holds three actions, the list shows three rows. If the lookup throws, doInBackground returns null, isRefresh is true and ticketHistoryAdapter is non-null, so the two rows and the ticket fields stay.

If instead the user backs out of the questionnaire, isDone() is false. The button stays, and the list refreshes to the same two rows.

Edge cases. taskInfo is dereferenced unguarded in onCreate, so in practice it is non-null, but the override returns early if it is null rather than crash on a stray result. Results for any other request code only reach super. isOnlyInfo screens never start the questionnaire, so they never see our request code. The cached picker dialog and the questionnaire fetch are untouched. So are submitQuestionnaire, the intent extras and the stored task.

A Robolectric test should start the screen with a not-done task and call submitQuestionnaire so the shared taskInfo becomes done. It should then deliver a result for request code 3, for example through the shadow activity's receiveResult with the intent openSurvey started, and assert that btnAnswer is GONE. A second case should deliver the result without submitting and assert the button stays visible. The existing history tests that call onItemClick on the host are unaffected.

@@ -5,7 +5,8 @@
  * history list or hides the ticket fields. The answer button runs startTaskActions, which starts
  * QuestionnaireFetcher; its result either opens one questionnaire directly or shows a picker
  * dialog. The questionnaire screen then calls the submit and save overrides here, which stamp the
- * task's location on the answers and mark the task done.
+ * task's location on the answers and mark the task done. When that screen returns, the ticket
+ * history is reloaded without the wait dialog and a finished task loses its answer button.
  */
 package ralmetix.Merchandizer.ui;
 
@@ -98,6 +99,11 @@
     private static final int DIALOG_ID_GET_SURVEYS = 234;
     private static final int SELECT_QUESTIONNAIRE_DIALOG_ID = 4234;
     /**
+     * Request code for the questionnaire screen started from openSurvey; its result refreshes
+     * this screen.
+     */
+    private static final int REQUEST_CODE_ANSWER_QUESTIONNAIRE = 3;
+    /**
      * Set once from the intent, then read by the display, fetch, submit and survey-opening code.
      */
     private TaskInfo taskInfo;
@@ -154,9 +160,9 @@
         setViewOnly(isOnlyInfo);
 
         // The task's reference GUID is passed as the ticket ID for the cache lookup; one lookup
-        // runs each time the activity is created.
-        getTicketInfoTask = new GetTicketInfo(taskInfo.getReferenceGUID());
-        getTicketInfoTask.execute();
+        // runs each time the activity is created, and a quiet one after each return from the
+        // questionnaire screen.
+        loadTicketInfo(false);
     }
 
     @Override
@@ -388,6 +394,35 @@
 	{
         startTaskActions();
 	}
+
+    /**
+     * Starts a ticket lookup for the task, cancelling one that is still running so that
+     * getTicketInfoTask always holds the lookup onDestroy has to stop. The first lookup shows the
+     * progress dialog; a refresh runs quietly and keeps the history already shown if it fails.
+     */
+    private void loadTicketInfo(boolean isRefresh){
+        if (getTicketInfoTask != null) {
+            getTicketInfoTask.cancel(false);
+            getTicketInfoTask.dialog.dismiss();
+        }
+        getTicketInfoTask = new GetTicketInfo(taskInfo.getReferenceGUID(), isRefresh);
+        getTicketInfoTask.execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ANSWER_QUESTIONNAIRE || taskInfo == null)
+            return;
+
+        // submitQuestionnaire marks this same taskInfo as done, so a finished task no longer
+        // offers the answer button; backing out without submitting leaves it in place.
+        if (taskInfo.isDone())
+            setViewOnly(true);
+
+        // The answer just given probably adds an action to the ticket, so the history is reloaded.
+        loadTicketInfo(true);
+    }
 
 	@Override
 	protected void onDestroy() 
@@ -433,7 +468,7 @@
         questionnaireIntent.putExtra("EXTRA_IS_INCOMPLETE_QUESTIONNAIRE", false);
         questionnaireIntent.putExtra("EXTRA_IS_FROM_TASK", true);
         questionnaireIntent.putExtra("EXTRA_IS_FOR_TICKET", true);
-        startActivityForResult(questionnaireIntent, 3);
+        startActivityForResult(questionnaireIntent, REQUEST_CODE_ANSWER_QUESTIONNAIRE);
 
     }
 
@@ -510,14 +545,21 @@
     private class GetTicketInfo extends AsyncTask<Void, Void, TicketInfo>{
         private ProgressDialog dialog;
         private UUID ticketID = null;
-        public GetTicketInfo(UUID ticketID){
+        /**
+         * True for the reload after returning from the questionnaire: no dialog is shown and a
+         * failed lookup keeps the history already on screen.
+         */
+        private boolean isRefresh;
+        public GetTicketInfo(UUID ticketID, boolean isRefresh){
             this.ticketID = ticketID;
+            this.isRefresh = isRefresh;
             dialog = DisplayablesHelper.createProgressDialog(ScreenTaskInfo.this, ScreenTaskInfo.this.getApplicationContext().getString(R.string.WAIT_PROMPT), ScreenTaskInfo.this.getApplicationContext().getString(R.string.PROGRESS_DIALOG_TICKET_ACTION_FETCH), true);
         }
 
         @Override
         protected void onPreExecute() {
-            dialog.show();
+            if (!isRefresh)
+                dialog.show();
             super.onPreExecute();
         }
 
@@ -550,7 +592,8 @@
                 recyclerView.setAdapter(ticketHistoryAdapter);
                 showTicketLayout(ticketInfo);
             }
-            else{
+            else if (!isRefresh || ticketHistoryAdapter == null){
+                // A failed refresh leaves the ticket fields and history from the earlier load.
                 hideTicketLayout();
             }
         }
